The progress view reads as jumpy while the timer runs. When the info text or the remaining time is cleared, the words vanish at once and only an empty row animates away. If the timer stops and its values reset together, the bar and the time flash the reset values on the way out. The bar also jumps to each new progress value, and its colours and the time's colour snap on a session change.

Whatever is leaving should keep showing what it last showed, and progress and colour changes should be gradual while on screen. Final colours, texts and visibility rules stay as they are.

The bar, the info text and the remaining time each sit in an `AnimatedVisibility`, so the intent is clearly that they come and go smoothly. What undermines it is that the content inside those wrappers reads the live parameters. The visibility condition and the content depend on the same value, and that value changes at the very moment the exit starts.

The info text shows this most plainly. It is visible while `isVisible && infoText.isNotEmpty()`, and the `Text` inside renders `infoText`. The only way for it to hide while the timer still runs is for `infoText` to become empty, so every such exit renders an empty string. The default exit transition then fades and shrinks a blank line.

Take an info text of "Short break" that becomes "" while the timer runs. Under the present lines the condition turns false and, in the same recomposition, the `Text` receives "". The reader sees the words disappear in one frame, followed by an invisible row collapsing. With the value held, the condition still turns false at the same moment, but the `Text` keeps "Short break" until the exit completes.

The remaining time has the same flaw, and a second variant of it. If `remainingTime` goes from "00:01" to "", the digits vanish at once. If the timer stops and the view model puts the time back to something like "25:00" together with the running flag, the departing row shows "25:00" instead of the time that was on screen. I have not confirmed which of the two happens, but a fix that only remembers the last non-empty string covers the first and not the second.

So the rule I want is tied to visibility, not to emptiness: while a part is shown it follows its input, and once it is hidden it keeps the last value it followed. `rememberWhileVisible` does exactly that with a `mutableStateOf` inside `remember`, assigned only when `isVisible` is true. Being generic, it serves strings, the progress float and the session type alike. The assignment comes before the read in the function, and an equal value does not count as a change to the state, so repeated compositions with the same input settle immediately.

The bar needs the hold as well, though for a different reason. It hides when an info text arrives or when the timer stops, and both are moments when progress and session type may well change too. Its exit is a 200 ms fade with no delay, which is long enough to see the bar empty itself or change from primary to tertiary on the way out. Holding `progress` and `session.type` keeps the fading bar looking like the bar that was there.

The second half of the problem is change while a part stays on screen. `LinearProgressIndicator` gets `progress = { progress }`, so it draws precisely the latest value. If progress goes from 0.98 to 0.0 when a session starts over without an info text in between, the bar is at 0.98 in one frame and at 0.0 in the next. Feeding the value through `animateFloatAsState` with a plain `tween()` turns that into a short glide that ends at the same 0.0.

Where that animation lives matters. If I created it outside the `AnimatedVisibility`, it would survive while the bar is hidden, and a fresh start would sweep from wherever the previous run ended. Placed inside the content lambda, it is discarded once the exit has finished, and the next entry starts with its first target as its initial value. The bar then appears at the correct length straight away and only glides for later changes. The colour animations go inside for the same reason.

Colours currently come from separate `when` expressions on `session.type`: two in the bar, and one in the remaining time display wrapped in `remember` and `derivedStateOf`. That derived state reads no snapshot state, since the session type and both theme colours are plain values that already act as keys, so it adds nothing beyond the `when` itself. One helper, `animatedSessionColor`, can make the work-or-break choice for all three and animate the result with `animateColorAsState`, with each caller passing its two theme colours.

I keep the exact pairs in use today. The bar is primary for work and tertiary for either break, and the track is secondary or tertiary at an alpha of 0.2. The comment above the bar claims that the track uses the matching colour, which is not so for work sessions, where it is secondary. Changing the work track to primary would alter a resting colour that this task has no reason to touch, so I correct the sentence instead of the code.

There is one side effect to accept knowingly. The theme colours are the targets of the animation, so switching theme while the bar or the time is visible also fades them, where today they change immediately. That fits the aim of gradual colour changes, and special handling to keep it instant would cost more than it gives. Only the session type is held during an exit, so a part on its way out still follows the theme.

I considered replacing the bar and the info text with a single `AnimatedContent` keyed on the text, which retains outgoing content by design. It would discard the deliberate timing in the bar's transitions, where the fade-in waits 100 ms and the fade-out starts at once, and it would do nothing for the remaining time. Holding values leaves the enter and exit specifications alone, including the default transitions of the info text.

A few edges deserve thought. If a part is hidden from the first composition, the held value is just the initial input and nothing renders it. If it becomes visible again before its exit has finished, the content is still alive, so the bar glides from its held value to the current one, which looks right. If a view model resets its value in an earlier frame than the running flag, the reset is still shown briefly, because the part counts as visible then; that ordering would have to be settled where the values are produced.

Tests would most sensibly pause the Compose test clock. With the info text shown and then cleared, the old words should still be found partway through the exit and be gone after it ends. The same goes for the remaining time when it changes to another non-empty value together with the timer stopping. For the bar, the reported range should lie strictly between the old and new progress midway, equal the new value at the end, and equal the current progress immediately when the bar enters after having been fully hidden.

@@ -4,15 +4,18 @@
  * progress bar and the info text swap places: the bar shows only while the info text is empty, and
  * the info text shows only while it is not. The remaining time appears below the bar, and a
  * transparent header of equal height appears above it under the same condition. Nothing is shown
- * while the timer is not running.
+ * while the timer is not running, except that a part which is animating out keeps the values it
+ * last showed until it is gone.
  */
 package com.eldatec.worktimer.ui.views.progressView
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,38 @@
 import com.eldatec.worktimer.ui.views.dashboard.DashBoardViewModel
 
 /**
+ * Follows [value] while [isVisible] is true and keeps the last followed value once it is false.
+ * A value is often cleared or reset at the very moment its part is hidden, so content that read it
+ * directly would animate out blank or with the wrong value.
+ */
+@Composable
+private fun <T> rememberWhileVisible(isVisible: Boolean, value: T): T {
+    var shown by remember { mutableStateOf(value) }
+    if (isVisible) {
+        shown = value
+    }
+    return shown
+}
+
+/**
+ * Picks [work] for work sessions and [rest] for either kind of break, and fades between them when
+ * the session type or a theme colour changes. Call it inside the content of an AnimatedVisibility,
+ * so that a part entering the screen starts in the right colour instead of fading to it.
+ */
+@Composable
+private fun animatedSessionColor(type: SessionData.Type, work: Color, rest: Color): Color {
+    val color by animateColorAsState(
+        targetValue = when (type) {
+            SessionData.Type.WORK_SESSION -> work
+            SessionData.Type.SHORT_BREAK, SessionData.Type.LONG_BREAK -> rest
+        },
+        animationSpec = tween(),
+        label = "sessionColor",
+    )
+    return color
+}
+
+/**
  * The header expands from the top while the display below the bar expands from the bottom. They
  * share one visibility condition and font size, so in the centered column the bar stays vertically
  * centered as both appear or disappear.
@@ -60,7 +96,8 @@
 
 /**
  * A bar is coloured primary during work sessions and tertiary during either kind of break. Its
- * track uses the matching colour at 20% alpha.
+ * track uses secondary and tertiary respectively, at 20% alpha. The colours and the bar's length
+ * move gradually to a new value while the bar is on screen.
  */
 @Composable
 private fun ProgressBar(
@@ -69,28 +106,39 @@
     progress: Float,
     session: SessionData
 ) {
+    val isShown = isVisible && infoText.isEmpty()
+    val shownProgress = rememberWhileVisible(isShown, progress)
+    val shownType = rememberWhileVisible(isShown, session.type)
+
     // The fade-in starts 100 ms late but the fade-out starts at once. When the info text clears,
     // the bar therefore appears after the info text has begun leaving.
     AnimatedVisibility(
-        visible = isVisible && infoText.isEmpty(),
+        visible = isShown,
         enter = fadeIn(animationSpec = tween(durationMillis = 200, delayMillis = 100)),
         exit = fadeOut(animationSpec = tween(durationMillis = 200, delayMillis = 0)),
     ) {
+        // Created inside the content, so a bar that enters again starts at the current progress
+        // and does not sweep there from where the previous one ended.
+        val animatedProgress by animateFloatAsState(
+            targetValue = shownProgress,
+            animationSpec = tween(),
+            label = "sessionProgress",
+        )
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { animatedProgress },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(5.dp),
-            color = when (session.type) {
-                SessionData.Type.WORK_SESSION -> MaterialTheme.colorScheme.primary
-                SessionData.Type.SHORT_BREAK, SessionData.Type.LONG_BREAK -> MaterialTheme.colorScheme.tertiary
-            },
-            trackColor = when (session.type) {
-                SessionData.Type.WORK_SESSION ->
-                    MaterialTheme.colorScheme.secondary.copy(alpha = 0.2F)
-                SessionData.Type.SHORT_BREAK, SessionData.Type.LONG_BREAK ->
-                    MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2F)
-            },
+            color = animatedSessionColor(
+                type = shownType,
+                work = MaterialTheme.colorScheme.primary,
+                rest = MaterialTheme.colorScheme.tertiary,
+            ),
+            trackColor = animatedSessionColor(
+                type = shownType,
+                work = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2F),
+                rest = MaterialTheme.colorScheme.tertiary.copy(alpha = 0.2F),
+            ),
             strokeCap = StrokeCap.Round,
         )
     }
@@ -98,11 +146,15 @@
 
 @Composable
 private fun InfoText(isVisible: Boolean, infoText: String) {
+    val isShown = isVisible && infoText.isNotEmpty()
+    // Clearing the info text is what hides it, so the old words are kept for the exit.
+    val shownText = rememberWhileVisible(isShown, infoText)
+
     // Uses AnimatedVisibility's default transitions, unlike the siblings, which set their own
     // tweens.
-    AnimatedVisibility(visible = isVisible && infoText.isNotEmpty()) {
+    AnimatedVisibility(visible = isShown) {
         Text(
-            text = infoText,
+            text = shownText,
             modifier = Modifier.fillMaxWidth(),
             fontSize = 20.sp,
             textAlign = TextAlign.Center,
@@ -116,22 +168,12 @@
     remainingTime: String,
     session: SessionData
 ) {
-    val primary = MaterialTheme.colorScheme.primary
-    val tertiary = MaterialTheme.colorScheme.tertiary
-    // The remember keys rebuild the derived colour when the session type or a theme colour
-    // changes. For example, going from WORK_SESSION to SHORT_BREAK switches the text from primary
-    // to tertiary.
-    val textColor by remember(session.type, primary, tertiary) {
-        derivedStateOf {
-            when (session.type) {
-                SessionData.Type.WORK_SESSION -> primary
-                SessionData.Type.SHORT_BREAK, SessionData.Type.LONG_BREAK -> tertiary
-            }
-        }
-    }
+    val isShown = isVisible && remainingTime.isNotEmpty()
+    val shownTime = rememberWhileVisible(isShown, remainingTime)
+    val shownType = rememberWhileVisible(isShown, session.type)
 
     AnimatedVisibility(
-        visible = isVisible && remainingTime.isNotEmpty(),
+        visible = isShown,
         enter = expandVertically(
             expandFrom = Alignment.Bottom,
             animationSpec = tween()
@@ -143,9 +185,14 @@
     ) {
         // Right-aligned across the full width, so the time sits at the bar's right end.
         Text(
-            text = remainingTime,
+            text = shownTime,
             modifier = Modifier.fillMaxWidth(),
-            color = textColor,
+            // Going from WORK_SESSION to SHORT_BREAK fades the text from primary to tertiary.
+            color = animatedSessionColor(
+                type = shownType,
+                work = MaterialTheme.colorScheme.primary,
+                rest = MaterialTheme.colorScheme.tertiary,
+            ),
             fontSize = 20.sp,
             textAlign = TextAlign.Right,
         )
